A host rule can only stand for one exact name, and the rule itself has no way to say whether a queried domain falls under it. To block or allow a whole family of subdomains, a user has to add one rule per subdomain, and every place that checks a domain against a rule has to repeat its own string comparison. That comparison breaks as soon as case or a trailing dot differs. A rule should be able to say whether a domain matches it, ignoring case and a trailing dot. A host written with a leading "*." should cover every subdomain of the rest.

The entity holds a rule for one host, with a remark, an enabled flag, a hits counter and a DomainState policy. It carries getters and setters, an equals that compares host with String.equals and policy with ==, and a hashCode over the same fields. Nothing in it answers the question the rule exists for: does this domain fall under me? Each caller has to decide that for itself, and nothing in the class says how case, a trailing dot, or a broader pattern should be treated.

In practice a rule is either exact or nothing. A rule stored as "example.org" says nothing about "cdn.example.org". Someone who wants to allow or block every subdomain of a name has to enumerate them, and new ones slip through. A comparison done elsewhere with plain String.equals would also treat "Example.org" and "example.org." as different from "example.org". DNS names are case-insensitive, and a fully qualified name may end in a dot.

I want the rule to answer this itself, through a public matches method that takes the queried domain. I am adding a small notation for the stored host: a leading "*." means every subdomain of what follows. A host without that prefix keeps its current meaning of one exact name, now compared without regard to case or a single trailing dot. The prefix lives in a public static final constant so other code, such as an input form, can refer to it. I am also adding isWildcard so a list or editor can tell the two kinds of rule apart without parsing the string again.

I am deliberately not adding a column for a wildcard flag. The table and its unique index on host are stored data, and adding a field would change the schema and need a migration. The notation fits inside the existing host string, so "*.example.org" and "example.org" are simply two different unique hosts. Room ignores static fields, so the constant adds no column. The new methods are not fields either, so they leave the mapping alone.

I am also not rewriting host in setHost, for example by lowercasing it on the way in. That would change what getHost returns to existing callers, and the adapter shows getHost directly in the list. It would also change what equals and hashCode compare. Normalising only inside the comparison keeps stored values and displayed text exactly as the user typed them.

The matching rules are as follows. A private static normalize helper trims the name and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then strips one trailing dot and returns null for a null or empty result. If either the queried domain or the rule's host normalises to null, matches returns false. A rule without a host therefore never matches anything, and matches is safe even though equals and hashCode still need host to be non-null. For a plain pattern the normalised strings must be equal. For a wildcard pattern I keep the pattern from the dot onward, for example ".example.org". The candidate must end with that suffix and be strictly longer than it.

The "strictly longer" test and the leading dot in the suffix cover two edge cases. Because the dot is part of the suffix, "badexample.org" does not end with ".example.org" and is not caught by "*.example.org". Because the candidate must be longer than the suffix, ".example.org" alone does not match. The bare "example.org" does not match the wildcard either. That follows the usual wildcard convention: whoever wants the apex covered too adds a plain rule for it. Deeper names such as "a.b.example.org" match, since they also end with the suffix.

Some examples, using a rule whose host is "*.example.org". Today the class offers no way to ask whether "cdn.example.org" is covered, and an exact string comparison between the two gives false. With the new lines, matches("cdn.example.org") gives true, matches("CDN.Example.org.") also gives true after normalising, and matches("example.org") gives false. For a plain rule whose host is "Example.org.", an exact comparison with "example.org" gives false today. The new matches("example.org") gives true, because both sides normalise to "example.org".

One degenerate host is "*." with nothing after it. Normalising strips the trailing dot and leaves "*". That no longer starts with the prefix, so it is compared exactly and matches only a query of "*", which does not occur as a real domain. isWildcard trims the raw host and checks the prefix, so it reports true for "*." even though such a rule covers nothing. It is only a display hint, and I accept that.

Nothing existing changes behaviour. equals and hashCode keep comparing the raw fields. The getters, setters and the public fields that tests assign directly are untouched. The constructor-free creation followed by setters, as in the DNS log and hosts source code, still works. I am extending the Javadoc on host to describe the new "*." notation so the field comment stays accurate. Whoever evaluates DNS queries will probably move to matches later, but that belongs to those classes.

A test should pin down the cases above for matches. That means exact and case- or trailing-dot-insensitive equality for plain rules. For wildcards it means subdomain hits, deeper subdomain hits, the apex miss, the missing-label miss on "badexample.org", and a false result for a null domain, a null host and a blank domain. It should also check isWildcard for "*.example.org" and "example.org". Finally it should assert that getHost still returns the raw string as set, including case and trailing dot.

@@ -4,13 +4,19 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "hosts", indices = @Index(value = "host", unique = true))
 public class HostRule {
     /**
+     * Prefix marking a host that covers every subdomain of the name following it.
+     */
+    public static final  String      WILDCARD_PREFIX = "*.";
+    /**
      * Must be unique across rows; equals and hashCode dereference it, so it must not be null when
-     * they run.
+     * they run. It may start with {@link #WILDCARD_PREFIX} to cover every subdomain of the rest;
+     * see {@link #matches(String)}.
      */
     public               String      host;
     /**
@@ -28,6 +34,14 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Whether the host carries {@link #WILDCARD_PREFIX} and so covers subdomains rather than one
+     * name.
+     */
+    public boolean isWildcard() {
+        return host != null && host.trim().startsWith(WILDCARD_PREFIX);
     }
 
     public int getId() {
@@ -60,6 +74,26 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a queried domain falls under this rule. Case and one trailing dot are ignored
+     * on both sides. A plain host matches only itself; a host written as "*.example.org" matches
+     * every subdomain of example.org but not example.org itself. A null or blank domain, or a rule
+     * without host, never matches.
+     */
+    public boolean matches(String domain) {
+        String candidate = normalize(domain);
+        String pattern = normalize(host);
+        if (candidate == null || pattern == null) {
+            return false;
+        }
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return candidate.equals(pattern);
+        }
+        // Keep the dot so that "badexample.org" is not taken for a subdomain of "example.org".
+        String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+        return candidate.length() > suffix.length() && candidate.endsWith(suffix);
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,4 +132,15 @@
     public void setPolicy(DomainState policy) {
         this.policy = policy;
     }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
